The test helper that sets the local clock to a chosen minute past nine works out its time zone shift in raw millisecond arithmetic, which is hard to read and check. Make the calculation state its meaning plainly, with the same resulting clock and returned time.

clockAt takes the current time, cuts it down to the start of the minute with a remainder by 60000, and then builds the zone offset in one expression that mixes 9 * 60 + minute, a factor of 60000L, a remainder by 86400000 and a toInt conversion. The result is right, but a reader has to recognise that the last remainder is the UTC time of day in milliseconds and that the subtraction is a difference between two times of day. The comment above it has to decode the line, which is a sign that the code does not speak for itself.

java.time has names for each of these ideas. An Instant truncated to minutes is the start of the minute, its LocalTime at UTC is the time of day, and Duration.between to LocalTime.of(9, minute) is the shift. I still build a SimpleTimeZone from the milliseconds, because that keeps the kind of zone and the "test" id as they are; a ZoneOffset turned into a TimeZone would change both for no gain. I also keep System.currentTimeMillis() as the source of the time instead of Instant.now(), so that this stays purely a change of notation. The helper keeps returning a Long, so its callers need no change.

Take 14:37:20 UTC with minute 5. The present lines give 545 minutes minus 877 minutes, or -19920000 milliseconds, and return the instant of 14:37:00. The new lines take the duration from 14:37 to 09:05, which is -332 minutes and the same -19920000 milliseconds, and return the same instant. At 02:10 UTC with minute 30, both give 440 minutes, or 26400000 milliseconds. Duration.between on two LocalTime values does not wrap past midnight, so a target earlier in the day comes out negative just as the subtraction does. The largest shift is under a day, so the conversion to Int is safe.

One difference lies outside the helper's stated purpose: LocalTime.of refuses a minute outside 0 to 59, where the arithmetic would quietly roll 75 over to 10:15. The helper promises 09:minute, so refusing is the better answer, and since it is private only this class can be affected. No new test is needed, because the helper exists to serve tests, and those that compare alarm times against its returned value probably pin it down already. The comment with the worked example stays, reworded to explain the sign of the offset.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -29,12 +34,13 @@
 
     // Puts the local clock at 09:minute and returns when that minute began.
     private fun clockAt(minute: Int): Long {
-        val now = System.currentTimeMillis()
-        val minuteStart = now - now % 60000
-        // The offset is the target time of day minus the UTC time of day. At 14:37 UTC with minute
-        // 5 it is 545 minus 877, which is -332 minutes, so local time reads 09:05.
-        TimeZone.setDefault(SimpleTimeZone(((9 * 60 + minute) * 60000L - minuteStart % 86400000).toInt(), "test"))
-        return minuteStart
+        val minuteStart = Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.MINUTES)
+        // The offset runs from the UTC time of day to the target time of day, so it is negative when
+        // the target is earlier. At 14:37 UTC with minute 5 it is -332 minutes: local time reads 09:05.
+        val utcTime = minuteStart.atOffset(ZoneOffset.UTC).toLocalTime()
+        val offset = Duration.between(utcTime, LocalTime.of(9, minute))
+        TimeZone.setDefault(SimpleTimeZone(offset.toMillis().toInt(), "test"))
+        return minuteStart.toEpochMilli()
     }
 
     private fun deliver(action: String) {
